When the profile screen tests fail, they mostly fail with bare exceptions instead of saying what went wrong. A missing or duplicated MyInfo row shows up as a NullPointerException or a DAO exception. A row layout without a right-hand TextView gives an index or cast error. A click that opens no input dialog, or an activity that is never started, gives a ClassCastException or a NullPointerException. Unlabelled assertEquals calls do not say which value they compared.

Every step should fail with an assertion message that names the row, dialog, request or stored field involved and says what was found. The checks themselves must stay at least as strict as today.

The test class drives the profile screen through Robolectric and reads the database through a small `stored()` helper. Today that helper ends in `queryBuilder().unique()`. If the freshly reset database holds no MyInfo row, it returns null, and the first caller fails on `stored().getName()` with a NullPointerException. If there are two rows, the DAO throws its own exception. Neither failure says how many rows were found, which is the one fact that explains it.

The plan for `stored()` is to fetch the rows with `list()`, assert that there is exactly one with a labelled `assertEquals` ("MyInfo rows in the test database", 1, rows.size()), and return `rows.get(0)`. This keeps the rule of exactly one row, which `unique()` enforced before, so nothing is loosened. For an empty table, the current lines give a NullPointerException in the test body. The new lines give an assertion failure that reports an expected 1 against an actual 0. The comment above the query says what `unique()` does with none and with several. That would no longer be true, so I rewrite it to describe the count check.

`right()` casts `row.getChildAt(1)` to TextView on the strength of the comment about how OptionItemView adds its children. If the widget ever builds fewer than two children, the call fails with an index error or hands back null. If child 1 is some other view, the cast fails with a ClassCastException that names no row. I add two `assertTrue` checks. The first states the child count when there are fewer than two children. The second names the class of child 1 when it is not a TextView. The return value stays the same text as before.

`enter()` has the most places where an error can hide. It clicks the row, idles the main looper and casts `ShadowDialog.getLatestDialog()` to MaterialDialog. Its own comment admits that "the cast or getInputEditText fails otherwise". There is also a subtler trap. The test calls `enter` twice. If the second click opened nothing, `getLatestDialog()` would still return the first, already-dismissed name dialog, and the test would type the account into the wrong dialog.

So `enter` first looks up the resource entry name of the row id. Every message can then say "oivName" or "oivAccount" instead of a number. It asserts that the view exists in the layout. After the click it asserts that some dialog was recorded, that the dialog is still showing, and that it is a MaterialDialog, naming the actual class if not. It also asserts that the dialog has an input field. The showing check catches the stale-dialog case. The positive action dismisses the first dialog, so if the second click opened nothing, the latest dialog is not showing. The message then says the click probably opened none. I mend the comment so that it matches these checks. The casting and the positive click stay as they are.

I looked at wrapping these steps in try/catch and rethrowing with context. I use plain JUnit assertions instead, because the file already uses `assertEquals` and a failed assertion is what a test report shows best. The new assertions only need `assertNotNull` and `assertTrue` from the same Assert class, plus `android.app.Dialog` for the untyped latest dialog and `java.util.List` for the row list. All of these are imports, and all are standard or already-used libraries.

In `showsAndEditsTheStoredRow`, the five `assertEquals` calls get messages such as "name row before editing" and "stored account after editing". The two halves of the test can fail on the same value for different reasons: the screen shows the wrong text, or the dialog does not write through to the database. A bare "expected xiaoming but was null" does not tell these apart. I also read `stored()` once into a local before the first two comparisons. That avoids running the query twice and makes the row the screen is checked against explicit. The expected values themselves do not change.

In `headerPicksCropsAndSavesTheAvatar`, `getNextStartedActivityForResult()` returns null when nothing was started. The next line, `picker.requestCode`, would then throw a NullPointerException. That happens if the permission grant does not take, or if the click goes somewhere else. The same holds for the crop step after `receiveResult`. I add a `assertNotNull` after each, with a message that says which action started nothing. For the picker, the message points at the permission grant as the likely reason.

`crop.intent.getComponent()` is null for an implicit intent, and the current line would dereference it straight away. I assert a component first and print the intent in the message. The extra `UCrop.EXTRA_OUTPUT_URI` is read as a Parcelable and then used through `output.toString()` in the final comparison. If the screen never put it on the intent, that also becomes a NullPointerException, so it gets its own `assertNotNull` too.

The remaining comparisons in this test are the picker request code 2, the `ACTION_GET_CONTENT` action, `UCrop.REQUEST_CROP`, the `UCropActivity` class name and the stored avatar string. They keep their expected values and get short labels. For example, if the screen started the crop with a different request code, the failure would read "crop request code expected:<69> but was:<…>" instead of an unlabelled number pair, if UCrop's constant is 69 as I believe. In any case the label tells which of the two requests is off.

As for edge cases, the resource-name lookup in `enter` runs before any click. An id that is not in the resource table would throw there. But both callers pass `R.id` constants, so the lookup should always succeed. Both the child-count check and the instance check run before the cast, so the ordering guarantees the cast cannot throw.

Nothing here changes which behaviour the tests accept. Each new assertion guards a step that would already have failed with an exception. The one arguably new condition is that the dialog must be showing. The same wrong-dialog situation could otherwise have slipped through today, or failed later with a confusing database mismatch. What I want to see afterwards is that breaking each precondition in turn produces a failure naming that step. The cases are an empty table, a second MyInfo row, a click that opens no dialog, and a header click without the permission grant.

@@ -8,10 +8,13 @@
 package weChat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 import weChat.dao.DBManager;
 import weChat.dao.TestDb;
 import weChat.dao.bean.MyInfo;
@@ -51,39 +56,59 @@
 
     private MyInfo stored() {
         // The tests read fields from the result, so the freshly opened database must already hold
-        // one MyInfo row; unique() gives null for none and throws for more than one.
-        return DBManager.getInstance(activity).getDaoSession().getMyInfoDao().queryBuilder().unique();
+        // exactly one MyInfo row; the count is checked first so that a missing or duplicated row
+        // fails with the number found rather than a NullPointerException or a DAO exception.
+        List<MyInfo> rows = DBManager.getInstance(activity).getDaoSession().getMyInfoDao().queryBuilder().list();
+        assertEquals("MyInfo rows in the test database", 1, rows.size());
+        return rows.get(0);
     }
 
     private static String right(OptionItemView row) {
         // OptionItemView adds its title first and the right-hand text second, so child 1 is the
-        // value shown on the right.
-        return ((TextView) row.getChildAt(1)).getText().toString();
+        // value shown on the right. A different layout is reported with what was found instead of
+        // an index or cast exception.
+        assertTrue("OptionItemView has " + row.getChildCount() + " children, expected at least 2",
+                row.getChildCount() > 1);
+        Object child = row.getChildAt(1);
+        assertTrue("OptionItemView child 1 is " + child.getClass().getName() + ", not a TextView",
+                child instanceof TextView);
+        return ((TextView) child).getText().toString();
     }
 
     private void enter(int row, String text) {
+        String name = activity.getResources().getResourceEntryName(row);
+        assertNotNull("no view " + name + " in the layout", activity.findViewById(row));
         activity.findViewById(row).performClick();
         // Pending main-looper tasks are run so that a dialog shown from a posted task exists
         // before it is fetched.
         ShadowLooper.idleMainLooper();
-        // The click must have opened a MaterialDialog with an input field; the cast or
-        // getInputEditText fails otherwise.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The click must have opened a MaterialDialog with an input field. Each step is checked so
+        // that a failure names the row and what was found; a dialog that is no longer showing is
+        // left over from an earlier click, so this click probably opened none.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking " + name + " opened no dialog", latest);
+        assertTrue("clicking " + name + " left no dialog showing; the latest dialog is stale",
+                latest.isShowing());
+        assertTrue("clicking " + name + " opened " + latest.getClass().getName() + ", not a MaterialDialog",
+                latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
+        assertNotNull("dialog opened by " + name + " has no input field", dialog.getInputEditText());
         dialog.getInputEditText().setText(text);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     @Test
     public void showsAndEditsTheStoredRow() {
-        assertEquals(stored().getName(), right(activity.oivName));
-        assertEquals(stored().getWeChatNumber(), right(activity.oivAccount));
+        MyInfo before = stored();
+        assertEquals("name row before editing", before.getName(), right(activity.oivName));
+        assertEquals("account row before editing", before.getWeChatNumber(), right(activity.oivAccount));
         enter(R.id.oivName, "小明");
         enter(R.id.oivAccount, "xiaoming");
         // Values are read back from the database, so the dialog's positive action must write
         // through to the row, not only to the view.
-        assertEquals("小明", stored().getName());
-        assertEquals("xiaoming", stored().getWeChatNumber());
-        assertEquals("xiaoming", right(activity.oivAccount));
+        assertEquals("stored name after editing", "小明", stored().getName());
+        assertEquals("stored account after editing", "xiaoming", stored().getWeChatNumber());
+        assertEquals("account row after editing", "xiaoming", right(activity.oivAccount));
     }
 
     @Test
@@ -95,20 +120,24 @@
         ShadowLooper.idleMainLooper();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(2, picker.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertNotNull("clicking the header started no activity for result; check the permission grant", picker);
+        assertEquals("picker request code", 2, picker.requestCode);
+        assertEquals("picker action", Intent.ACTION_GET_CONTENT, picker.intent.getAction());
 
         // receiveResult feeds a picked content Uri to onActivityResult for request 2; the screen
         // must answer by starting the crop screen with UCrop.REQUEST_CROP.
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertNotNull("the picked image started no activity for result", crop);
+        assertEquals("crop request code", UCrop.REQUEST_CROP, crop.requestCode);
+        assertNotNull("crop intent names no component: " + crop.intent, crop.intent.getComponent());
+        assertEquals("crop screen", UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
 
         // The output Uri is the one the screen chose when starting the crop; returning it as the
         // crop result must make the screen store its string form as the avatar.
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertNotNull("crop intent carries no output Uri: " + crop.intent, output);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-        assertEquals(output.toString(), stored().getAvatar());
+        assertEquals("stored avatar after cropping", output.toString(), stored().getAvatar());
     }
 }
